When a user has refused a permission for good, the system stops showing its dialog, and asking again does nothing visible. Today a screen using PermissionRequester cannot tell that apart from an ordinary refusal: the builder reports only granted and denied names, and the printer check only true or false. Screens should be able to learn which denied permissions the system no longer offers to ask for, so that they can point the user to the settings page. This should be opt-in for both the builder and the printer check, with existing results unchanged.

A request currently ends in one call, report(context, all, result), which rechecks every collected name and passes on what is granted and what is not. That suits a screen that only needs to go ahead or stop. It does not help with the next question, whether asking again could work. The information is within reach at that moment, because the fragment receiving the answer can query the system, but nothing does so.

The printer check is narrower still. Its callback is onResult(boolean granted), so a user who has ruled out the dialog taps print, the screen hears false, and the next tap goes the same way. The caller does not choose the names there either, since requestPermission takes them from printerPermissions(), so it would have to repeat that choice to investigate for itself. Both entry points need an answer.

Callers hint at the same need. One of them names the second parameter of its result lambda permanentDenied, while others call that position grantedList. That caller probably expects a distinction which the class does not make. I leave what it receives alone, because changing the meaning of that list would break everyone who reads it correctly, but it shows why a separate, clearly named channel is worth having.

The platform signal is shouldShowRequestPermissionRationale. After a plain refusal it answers true, meaning that the app should explain itself before asking again. After a final refusal it answers false. It also answers false before the first request, so it is only useful once the system has answered. That settles where the question belongs: in onRequestPermissionsResult, beside the report, and not in the builder before the fragment starts.

For the builder I want an optional step, whenBlocked, which stores a BlockedCallback. The alternative is a fourth argument on the result callback, but that breaks every three-parameter lambda in the program. A second request method taking another callback type is possible too, yet it would give callers two ways to finish the chain and make them choose between result shapes. An optional step leaves existing chains compiling and lets a screen add the extra handler in front of request.

For the printer check the handler has to travel with the call. getInstance() hands out one shared object, so storing a callback on it would keep the last screen alive and could notify the wrong one. I therefore add a three-argument requestPermission, and the two-argument form delegates to it with null. Those who pass two arguments still get the same boolean and the same answer. The other entry points for the printer check keep their two parameters; a screen that wants the extra information calls requestPermission directly.

Take a builder request for CAMERA and RECORD_AUDIO where the camera is already granted and the microphone is refused for good. Under the present code the result is false, with CAMERA granted and RECORD_AUDIO denied, and a plain refusal of the microphone gives exactly the same values. With whenBlocked set, the result is still false with the same two lists, and then onBlocked receives a list holding only RECORD_AUDIO. If the refusal is a plain one, the rationale query answers true and onBlocked is not called.

The printer gives a similar pair. Suppose CONNECT is granted and SCAN has been ruled out. Only SCAN is asked for, the system refuses it without a dialog, and the grant callback gets false, as it does now. A screen using the three-argument form then also hears a list containing SCAN alone. CONNECT cannot turn up there, because the search walks the missing names and not the full set.

Order matters in two ways. The ordinary result comes first and the blocked names second, so a screen has already handled the refusal by the time it offers the settings page. The question to the system, however, must be put before either callback runs, because the first may finish the screen. The fragment's own removal is committed with commitAllowingStateLoss, which queues it, so the fragment is normally still attached when the query happens.

An interrupted request arrives with an empty array of names. That is no decision by the user, and treating it as one would send people to the settings page for nothing. I count a name only if it is among those the system answered, so an empty answer yields no blocked names. I still walk missing and not the answered array, because that keeps the names in the order in which they were collected whatever order the answer uses.

A request that never reaches the system also tells nobody. With no host, or a host that is finishing, there has been no dialog and no answer, and the rationale query would be misleading, since it is false for a permission that was never asked for. If the fragment has lost its context by the time the answer arrives, isGranted treats a null context as granted, so the list stays empty there too. A recreated fragment has null names, and the existing all != null test already keeps it out.

One ambiguity remains that I cannot remove cleanly. On recent Android versions a user can close the very first dialog without choosing, and the rationale query then stays false, just as it does after a final refusal. Telling the two apart would mean remembering across runs which permissions were ever asked for, and that is saved state this class has no other use for. I say in the interface's comment that the list is a reason to offer the settings page and not proof. Offering it is harmless, since the permission can be granted there as well.

The plumbing is small: the private static request takes the extra callback and copies it onto the fragment next to callback, and both public paths feed it. I place it before the result callback in the parameter list so that the printer check can keep its lambda as the last argument. Nothing needs to be written for a recreated fragment, because its callbacks are not restored in any case.

A test should pin down that a final refusal calls the result first and then onBlocked with just that name, and that a plain refusal leaves onBlocked silent. It should also cover an empty answer, a finishing host, and a mixed request with one granted and two blocked names, where the order follows the builder. For the printer, the two-argument form should give the same boolean and callback value as before, and the three-argument form should return true without calling anyone when everything is already granted.

@@ -51,6 +51,16 @@
         void onResult(boolean granted);
     }
 
+    /**
+     * Told, after the result of a request, which denied permissions the system no longer offers to
+     * ask for, so that they have to be granted on the settings page. Not called when there are
+     * none. A first dialog closed without a choice can look the same, so the list is a reason to
+     * offer the settings page and not proof of a final refusal.
+     */
+    public interface BlockedCallback {
+        void onBlocked(List<String> blockedList);
+    }
+
     private static final String FRAGMENT_TAG = "permission_requester";
     /**
      * Checked in onRequestPermissionsResult so that results of any other request made by the
@@ -70,6 +80,11 @@
      * one is reported.
      */
     private final List<String> permissions = new ArrayList<>();
+    /**
+     * Null unless whenBlocked was called. The printer check does not use it: the shared instance
+     * would keep the screen behind the callback alive, so that check takes one on each call.
+     */
+    private BlockedCallback blockedCallback;
 
     private PermissionRequester(Context context, FragmentActivity activity) {
         this.context = context;
@@ -132,16 +147,27 @@
     }
 
     /**
+     * Sets who is told which denied permissions the system no longer offers to ask for. It is
+     * called after the callback given to request, and only once the system has answered: a request
+     * that is interrupted, or that is reported without asking, tells nobody.
+     */
+    public PermissionRequester whenBlocked(BlockedCallback callback) {
+        blockedCallback = callback;
+        return this;
+    }
+
+    /**
      * Asks for the permissions not granted yet; the callback gets every permission's state.
      */
     public void request(RequestCallback callback) {
         // The list is copied so that later permission calls on this builder do not change a
         // request already made.
-        request(context != null ? context : activity, activity, new ArrayList<>(permissions), callback);
+        request(context != null ? context : activity, activity, new ArrayList<>(permissions),
+                blockedCallback, callback);
     }
 
     private static void request(Context context, FragmentActivity activity, List<String> names,
-                                RequestCallback callback) {
+                                BlockedCallback blockedCallback, RequestCallback callback) {
         List<String> missing = missing(context, names);
         // No request is made when everything is granted, when there is no host, or when the host
         // is finishing; the callback then gets the current state, so missing permissions come back
@@ -155,6 +181,7 @@
         fragment.names = names;
         fragment.missing = missing;
         fragment.callback = callback;
+        fragment.blockedCallback = blockedCallback;
         // Committed synchronously because requestPermissions in start needs the fragment attached;
         // allowing state loss lets this run after the host has saved its state.
         fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
@@ -215,6 +242,16 @@
      * a screen) and returns false, the callback getting the answer.
      */
     public boolean requestPermission(Context context, GrantCallback callback) {
+        return requestPermission(context, callback, null);
+    }
+
+    /**
+     * Same check, which also tells blockedCallback, after the answer, which of the printer
+     * permissions the system no longer offers to ask for. Without it the user could tap print again
+     * and again and never see a dialog.
+     */
+    public boolean requestPermission(Context context, GrantCallback callback,
+                                     BlockedCallback blockedCallback) {
         List<String> names = printerPermissions();
         // If CONNECT is granted but SCAN is not, only SCAN is asked for, yet the answer passed to
         // the callback covers both.
@@ -226,7 +263,7 @@
         // With no FragmentActivity host the inner request reports at once, so the callback may run
         // with false before this method returns false.
         FragmentActivity host = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
-        request(context, host, names, (allGranted, grantedList, deniedList) -> {
+        request(context, host, names, blockedCallback, (allGranted, grantedList, deniedList) -> {
             if (callback != null) {
                 callback.onResult(allGranted);
             }
@@ -253,6 +290,7 @@
         List<String> names;
         List<String> missing;
         RequestCallback callback;
+        BlockedCallback blockedCallback;
 
         void start() {
             // Only the missing names are asked for; names keeps the full list for the report.
@@ -288,8 +326,34 @@
             if (all != null) {
                 // Grants are rechecked for every name rather than read from grantResults, so
                 // permissions granted before the request are reported as granted too.
+                // The removal above is only queued, so the fragment can still query the system. It
+                // does so before the report, whose callback may finish the screen.
+                List<String> blocked = blocked(context, permissions);
                 report(context, all, result);
-            }
+                if (blockedCallback != null && !blocked.isEmpty()) {
+                    blockedCallback.onBlocked(blocked);
+                }
+            }
+        }
+
+        /**
+         * The names the system has answered, still denied, that it no longer offers to ask for; in
+         * the order they were collected.
+         */
+        private List<String> blocked(Context context, String[] answered) {
+            // An interrupted request is answered with an empty array: the user decided nothing, so
+            // no name counts as blocked.
+            List<String> answeredNames = Arrays.asList(answered);
+            List<String> blocked = new ArrayList<>();
+            for (String name : missing) {
+                // After a plain denial the system wants the reason explained before the next
+                // request; after a final one it does not, as there will be no dialog.
+                if (answeredNames.contains(name) && !isGranted(context, name)
+                        && !shouldShowRequestPermissionRationale(name)) {
+                    blocked.add(name);
+                }
+            }
+            return blocked;
         }
     }
 }
